The refresh dialog over the MainQuanziHuatiDetail screen locks the user in: neither the back key nor a touch outside closes it, so if the work behind it drags on, the only way out is for code to dismiss it. The Builder gives the screen no say in this. Let whoever builds the dialog choose to allow the back key to cancel it, and be told when it is cancelled, so the screen can react. Outside touches should still never close it, and a dialog built the way it is today must stay locked as now.

The dialog decides for itself how it can be closed. In onCreate it calls setCancelable(false) and then setCanceledOnTouchOutside(false), both with literals, and the comment above them says outright that only an explicit dismiss closes the dialog. The Builder takes nothing but the screen, and create passes that screen and R.style.dialog to the constructor. So a screen that would be happy to let the user back out has no way to say so, and if its own dismiss comes late, the user sits in front of the spinning image until it arrives.

There is an apparent way round it that does not work. A caller could take the dialog from create and call setCancelable(true) on it before show. The platform runs onCreate as part of the first show, though, and the literal there puts the value back to false. The choice therefore has to be something the dialog remembers and onCreate applies. I keep it in a private boolean, cancelableByBack, which starts as false, and hand it to setCancelable in place of the literal.

The Builder is the right place to offer the choice, because that is how MainQuanziHuatiDetail gets its dialog: it constructs a Builder with itself, calls create, then show, and dismisses later. A further constructor parameter would also work, but it would add one more signature beside the existing ones and read as a bare true at the call site. A setCancelable on the Builder that returns the Builder chains in front of create and matches the vocabulary of the platform's own dialog builder. Since the Builder is nested in the dialog class, create can assign the private field directly and no public setter is needed on the dialog.

Allowing the back key alone would be half a feature. Once the user can leave, the screen probably needs to know, because the work it started does not stop just because the dialog is gone. So the Builder also accepts a DialogInterface.OnCancelListener, and create passes it to setOnCancelListener. If none was given the value is null, which the platform accepts as meaning no listener. An explicit dismiss is not a cancel, so the listener stays silent when the screen closes the dialog itself, and that lets the screen tell the two endings apart.

The transparent background needs no extra handling. According to the class comment, dismiss is what tells the screen to hide it, and the platform's cancel ends by calling dismiss, so a back press goes the same way as an explicit close. The listener is delivered as a message, which means it should run once the dialog is already down. If the screen later calls dismiss on a dialog the user has cancelled, the background is merely set invisible a second time and the platform ignores the rest.

Outside touches stay off in every case. A stray tap is too easy to make while something is in progress, whereas the back key is deliberate. The order in onCreate matters little here: setCanceledOnTouchOutside(false) does not undo a true passed to setCancelable just before it, so the two settings remain independent.

Take two inputs. With new Builder(screen).create() followed by show, onCreate passes false today, and afterwards it passes cancelableByBack, which is also false, so back does nothing in both. With setCancelable(true) on the Builder, which cannot be expressed today, the field becomes true, onCreate passes true, and a back press cancels the dialog and calls the listener, while a tap outside still does nothing. Calling setCancelable(true) directly on the built dialog before show is still overridden, exactly as now, and I leave that alone.

A test should pin down the default first: a plainly built dialog survives a back press. Then, with the option on, back closes it, the listener fires once and the screen's background is invisible, an outside touch leaves it open, and an explicit dismiss does not reach the listener. The class comment and the one in onCreate both claim that only dismiss closes the dialog, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that the user cannot dismiss, with an animated refresh image, on top of a
- * MainQuanziHuatiDetail screen. It closes only when code calls dismiss, and dismiss also tells the
- * screen to make its transparent background invisible. The Builder creates the dialog with the
- * dialog style but does not show it.
+ * Shows a dialog with an animated refresh image on top of a MainQuanziHuatiDetail screen. By
+ * default the user cannot close it and it goes away only when code calls dismiss; the Builder can
+ * let the back key cancel it as well. Touching outside never closes it. In every case dismiss also
+ * tells the screen to make its transparent background invisible. The Builder creates the dialog
+ * with the dialog style but does not show it.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -26,6 +27,12 @@
 	 * dismiss and onCreate both read it.
 	 */
 	private MainQuanziHuatiDetail context;
+
+	/**
+	 * Whether the back key may cancel the dialog. Builder sets it before the dialog is shown and
+	 * onCreate applies it.
+	 */
+	private boolean cancelableByBack = false;
 
 	public MainQuanziHuatiDetailDeleteDialog(Context context) {
 		super(context);
@@ -95,9 +102,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With back-press and outside-touch cancelling both off, only an explicit dismiss closes
-        // the dialog.
-        setCancelable(false);  
+        // Outside touches never close the dialog. The back key does so only if the Builder allowed
+        // it; otherwise only an explicit dismiss closes the dialog.
+        setCancelable(cancelableByBack);
         setCanceledOnTouchOutside(false);  
         
         setContentView(R.layout.idol_quanzi_huati_detail_delete_dialog);
@@ -122,9 +129,36 @@
 
 		
 
+		private boolean cancelable = false;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
 		public Builder(MainQuanziHuatiDetail context) {
 
 			this.context = context;
+
+		}
+
+		/**
+		 * Lets the back key cancel the dialog when flag is true; the default is false. Touching
+		 * outside the dialog never cancels it.
+		 */
+		public Builder setCancelable(boolean flag) {
+
+			this.cancelable = flag;
+
+			return this;
+
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled. An explicit dismiss does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+			this.cancelListener = listener;
+
+			return this;
 
 		}
 		
@@ -137,6 +171,9 @@
 
 			R.style.dialog);
 
+			dialog.cancelableByBack = cancelable;
+			dialog.setOnCancelListener(cancelListener);
+
 			return dialog;
 
 		}
